When packing options are written without defaults, the rate units are left out whenever they hold pcs 1, lusin 12 and kodi 20, whatever order they are in. Reading that output back always gives pcs, lusin, kodi, so a source that lists kodi first loses its order after one save and load. Rate units in a different order should be written in full and come back in the order they had. Units already in the standard order should still be left out, and absent rate units should still default to the same three entries in the same order.

The rate units are the one part of these options where leaving a value out can lose something. When the format does not ask for defaults, serialize compares the map with a freshly built pcs 1, lusin 12, kodi 20 map through Intrinsics.areEqual and skips the element when they match. That call ends in Map equality, which looks at keys and values and ignores order. The constructor then fills the gap with its own map, always built as pcs, lusin, kodi. The writer therefore treats as redundant something the reader cannot rebuild.

Take a map that iterates as kodi 20, lusin 12, pcs 1. Under the present condition it equals the default, so element 4 is not written. On the way back, bit 16 of seenMask is clear and the constructor supplies pcs 1, lusin 12, kodi 20. The counts are right but the sequence is reversed, and nothing signals the loss. With the new check, the first key compared is kodi against pcs, the map is not considered the default, and element 4 is encoded in full with kodi first.

Order matters here because these are units a person probably picks from in the packing form, where the first entry is likely to be the one offered first. PackingScreens decodes these options from a JSON element, and the decoded map probably keeps the order of the document, so an order chosen by the sender can reach this class intact. Whether the form walks the map directly still has to be checked, but a value that is written and read back should not depend on that answer.

The simplest alternative is to encode the rate units every time. That keeps the order too, but it adds the element to every output where it is omitted today, including the most common case of plain defaults. Sorting the units or forcing the standard sequence on reading would make results consistent only by discarding the sender's order for good. I prefer to narrow the condition for omission so that it means exactly what the reader will restore: the same entries in the same sequence.

The check keeps the existing comparison as its first step and adds a walk over the keys of both maps only when that comparison succeeds. Equal maps have the same number of keys and the same value for each, so once they are equal only the sequence is left to decide, and neither iterator can run out before the other. Keeping areEqual first also means a null map still compares as unequal and goes on to the encode call as it does today, with no new failure inside the check.

Since sequence now counts, the writer and the constructor must agree on it as well as on the entries. Today each spells out the default map separately, and a later reordering of one alone would bring the same fault back. I therefore want both to take the map from a single place. It is still built anew on each call, so each defaulted instance keeps its own copy, as the comment in the constructor promises. The comments that describe the comparison, including the file header, have to mention order too.

The edge cases are small. A map with lusin 10 fails the first comparison and is written, just as it is now. A map type without a meaningful order, such as a HashMap, may happen to iterate differently from the default and will then be written where it was omitted before; that makes the output slightly longer but loses nothing. When the format asks for defaults, the condition short-circuits and the units are always written. The element keeps its index and its serializer, so a reader that handles customised units handles a reordered set the same way.

A test should run with defaults not encoded. It should write kodi, lusin, pcs, check that the rate units are present, and compare the key order after reading back as a list, because comparing the maps alone would pass even with the present fault. Beside it belong a case with the standard order, which must still be omitted, a case with an altered count, which must be written, and an empty input that yields pcs, lusin, kodi in that sequence.

@@ -5,7 +5,8 @@
  * units a three-entry map (pcs 1, lusin 12, kodi 20), and an absent flag false. The shared
  * $childSerializers array, indexed by element position, supplies element serializers to serialize,
  * deserialize and childSerializers, so its order must follow the descriptor. On output, a field
- * equal to its default is dropped unless the format asks for defaults.
+ * equal to its default is dropped unless the format asks for defaults. For the rate units this also
+ * takes the same order, because a reader restores the default entries in their fixed order.
  */
 package id.nordeto.konveksi.data;
 
@@ -13,6 +14,7 @@
 
 import hashing.HashSteps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +115,10 @@
             if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(packingOptions.accessories, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], packingOptions.accessories);
             }
-            // The default map is rebuilt on every call just for this comparison. Map equality
-            // ignores order, so a map holding exactly pcs 1, lusin 12 and kodi 20 is omitted,
-            // while one with an extra or changed entry is written in full.
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(packingOptions.rateUnits, MapsKt.mapOf(new Pair("pcs", 1), new Pair("lusin", 12), new Pair("kodi", 20)))) {
+            // Only a map holding exactly pcs 1, lusin 12 and kodi 20 in that order is omitted. One
+            // with an extra or changed entry, or with the same entries in another order, is
+            // written in full, since the reader could not restore it from the default.
+            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !isDefaultRateUnits(packingOptions.rateUnits)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], packingOptions.rateUnits);
             }
             // When defaults are not encoded, the flag is written only when true, since false is
@@ -241,6 +243,30 @@
         return "PackingOptions(models=" + this.models + ", employees=" + this.employees + ", warehouses=" + this.warehouses + ", accessories=" + this.accessories + ", rateUnits=" + this.rateUnits + ", receiveRequired=" + this.receiveRequired + ")";
     }
 
+    // The rate units an instance gets when none are given. The order of the entries is part of the
+    // default, and every call builds a new map.
+    private static Map defaultRateUnits() {
+        return MapsKt.mapOf(new Pair("pcs", 1), new Pair("lusin", 12), new Pair("kodi", 20));
+    }
+
+    // True only if leaving the map out of the output loses nothing: same entries, same order.
+    private static boolean isDefaultRateUnits(Map rateUnits) {
+        Map defaultUnits = defaultRateUnits();
+        if (!Intrinsics.areEqual(rateUnits, defaultUnits)) {
+            return false;
+        }
+        // Map equality ignores order. Equal maps have the same keys, so both iterators end
+        // together and only the order is left to compare.
+        Iterator unitNames = rateUnits.keySet().iterator();
+        Iterator defaultNames = defaultUnits.keySet().iterator();
+        while (defaultNames.hasNext()) {
+            if (!Intrinsics.areEqual(unitNames.next(), defaultNames.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Used by the serializer; every field is optional and absent ones get their defaults.
     public PackingOptions(int seenMask, List models, List employees, List warehouses, List accessories, Map rateUnits, boolean receiveRequired) {
         // One shared EmptyList instance is the default for all four lists.
@@ -267,9 +293,9 @@
         }
         if ((seenMask & 16) == 0) {
             // Each defaulted instance gets its own copy of the pcs 1, lusin 12, kodi 20 map. It
-            // equals the map serialize compares against, so a defaulted rate map is not written
-            // back unless defaults are encoded.
-            this.rateUnits = MapsKt.mapOf(new Pair("pcs", 1), new Pair("lusin", 12), new Pair("kodi", 20));
+            // matches the map serialize compares against in entries and order, so a defaulted rate
+            // map is not written back unless defaults are encoded.
+            this.rateUnits = defaultRateUnits();
         } else {
             this.rateUnits = rateUnits;
         }
